The max price dialog accepts an input like "Infinity" or "1e400" as a valid limit and stores it on the order, and reopening the dialog then shows a huge number. Whitespace-only input gets the "invalid price" message instead of the "nothing entered" one. Non-finite limits should be rejected, and blank input should be reported as blank.

The save handler checks whether the raw text is empty, then runs it through Double.parseDouble and PBLUtils.round. Unparseable text falls back to 0. The value is accepted if it is at least 1 and above the order's gross total. Double.parseDouble accepts more than plain digits, though. "Infinity" parses to positive infinity and so does an overflowing literal such as "1e400". Infinity passes both comparisons, so it is stored as the order's max price, which is nonsense for a limit. "NaN" also parses, but it fails the comparisons and is already rejected. Separately, Double.parseDouble trims whitespace itself, so "   " is not empty to the isEmpty check, then fails parsing, becomes 0, and shows max_price_input_error_price rather than max_price_input_do_not_enter.

I want to trim the text once and use the trimmed string for both the blank check and the parse. Then whitespace-only input takes the "do not enter" path, and inputs like " 60 " still parse exactly as today. For non-finite results I map the value to 0 before rounding, so they fall into the existing rejection branch. The order stays unchanged and the same error toast appears, consistent with how non-numeric text is treated. I could add a separate check in the acceptance condition instead, but folding it into the parse step keeps the condition and its comment accurate. It also never hands an infinite value to PBLUtils.round, whose behaviour with one I'd rather not depend on.

An order may already carry an infinite max price from before this guard. The prefill in onCreateView calls maxPrice.longValue(), and for infinity that gives Long.MAX_VALUE, which shows as "9223372036854775807". That prefill should treat non-finite stored values like null and zero and leave the field empty. Its comment needs to say so.

Examples, with a gross total of 50: "Infinity" is stored today, and from now on it shows max_price_input_error_price and the order is untouched. "   " shows max_price_input_error_price today and will show max_price_input_do_not_enter. "51" is still stored as 51 and "50" is still rejected. A test should pin down these four cases and the empty prefill for a stored infinity.

@@ -46,9 +46,9 @@
 		setRetainInstance(true);
 
 		Double maxPrice = getTMActivity().getCurrentOrder().getMaxPrice();
-		// Null and zero both mean no limit, leaving the field empty; otherwise the value is shown
-		// truncated, e.g. 12.75 is shown as "12".
-		if (maxPrice != null && maxPrice != 0) {
+		// Null, zero and non-finite values all mean no limit, leaving the field empty; otherwise the
+		// value is shown truncated, e.g. 12.75 is shown as "12".
+		if (maxPrice != null && maxPrice != 0 && !maxPrice.isInfinite() && !maxPrice.isNaN()) {
 			editText.setText(Long.toString(maxPrice.longValue()));
 		}
 
@@ -67,13 +67,18 @@
 
 	@OnClick(R.id.button_max_price_save)
     public void onSaveMaxPriceClicked() {
-        // Blank input never reaches parsing; it only produces the "do not enter" toast and keeps
-        // the dialog open.
-        if (!editText.getText().toString().isEmpty()) {
-            // Non-numeric text is treated as 0, so it is rejected by the check below.
+        // Blank or whitespace-only input never reaches parsing; it only produces the "do not
+        // enter" toast and keeps the dialog open.
+        String input = editText.getText().toString().trim();
+        if (!input.isEmpty()) {
+            // Non-numeric text is treated as 0, so it is rejected by the check below. Infinite and
+            // NaN results, e.g. from "Infinity" or "1e400", are treated as 0 as well.
             double maxPrice;
             try {
-                maxPrice = PBLUtils.round(Double.parseDouble(editText.getText().toString()));
+                maxPrice = Double.parseDouble(input);
+                maxPrice = Double.isInfinite(maxPrice) || Double.isNaN(maxPrice)
+                        ? 0
+                        : PBLUtils.round(maxPrice);
             } catch (NumberFormatException e) {
                 maxPrice = 0;
             }
